Every row in the refund goods list shows the same label: the rmb unit string wrapped around the fixed words "可退款金额" rather than an actual refundable amount. The adapter has no way to receive per-item amounts, so the screen never tells the user how much each item can be refunded for. Callers need a way to supply the refundable amount for each goods entry, both up front and later once it is known. A row with no amount should show no label at all instead of the placeholder text. Existing construction with only a context and a goods list must keep compiling.

In onBindViewHolder, the price label is filled by `context.getString(R.string.unit_rmb, "可退款金额")`. The format argument is a hard-coded phrase, not anything taken from the bound item. Whatever unit_rmb looks like, every row gets that phrase in the slot where a number belongs. The comment above it, "可退金额", says the intent is the refundable amount. So this is a real display bug, not cosmetic wording.

The cause is simple. The adapter holds only a Context and a List<RefundGoodsModel>, and the only model field it reads is images_path. Nothing ever carries a refundable amount into the adapter, so whoever wrote the bind line had nothing to put there.

I could reach into RefundGoodsModel for a price field. The only member of that model this class actually touches is images_path, though, and I would be guessing at names and types. The refundable amount is also probably worked out on the refund screen rather than stored per goods entry. So the amounts should come from outside. I will keep them as a List<String> that runs parallel to the goods list, matched by position. A String fits the `%s`-style argument that unit_rmb already receives, because the current call passes a String. The caller can also format the money however that screen already does. A map keyed by the model would rely on equality semantics of RefundGoodsModel that I have not checked, so position matching is the safer choice.

Callers need two ways in. The activity today builds the adapter with `new RefundGoodsListAdapter(GoodsApplyRefundMoneyActivity.this, goodsList)`, and that must keep compiling. I will keep that two-argument constructor and have it delegate to a new three-argument one, passing null for the amounts. I will also add a public setter that stores a new amounts list and calls notifyDataSetChanged. A screen that only learns the amounts after a request returns can then push them in without rebuilding the adapter.

In bind, a small private helper does the lookup. It returns null when the amounts list is null, or when the position is negative or at or past the list's size. The bind code then only has to decide between showing and hiding the label. This matters because the two lists may differ in length. The existing guard `position < refundGoods.size()` protects the goods list only, and the amounts list needs its own bound. Without it, a goods list of 3 with amounts for 2 would throw IndexOutOfBoundsException on the third row.

When a non-empty amount exists, the label becomes VISIBLE and gets `context.getString(R.string.unit_rmb, refundAmount)`. When the amount is null or empty, judged by TextUtils.isEmpty, which the file already uses for images_path, the label's text is cleared and it is set to GONE. I set visibility explicitly in both branches because rows are recycled. If the visible branch did not reset visibility, a holder hidden for one row would stay hidden when rebound to a row that has an amount. Clearing the text in the hidden branch means a recycled holder never briefly keeps another row's amount. This mirrors how the image branch already resets the URI to an empty string instead of leaving the old one.

Hiding the label instead of showing a fallback string is deliberate. Any fallback text would bring back the present problem: a label that looks like a price but carries no amount.

Here is an example. Take a goods list of two entries and amounts ["35.00", "12.50"]. Today both rows show unit_rmb formatted with "可退款金额". After the fix, row 0 shows unit_rmb formatted with "35.00" and row 1 with "12.50". With the same two goods and no amounts, which is exactly what the existing activity gets since it uses the two-argument constructor, both labels become GONE where today they show the placeholder. Callers will notice that difference. Until the activity passes amounts, its rows will show the image with no price label, which is more honest than a fake one.

Nothing else in bind changes. The image logic and the 90-by-90 dp resize stay as they are, and getItemCount still depends only on refundGoods. Amounts longer than the goods list are simply never read. The class header comment describes the label only loosely. I will extend it to say that amounts come as a list parallel to the goods list and that a row without an amount hides its label, so the comment stays accurate.

What a test should pin down: with amounts supplied, each row's label text equals getString(unit_rmb, amount) at the same position. With the two-argument constructor, every label is GONE. With a shorter amounts list, rows past its end hide the label and nothing throws. After setRefundAmounts is called on an adapter built without amounts, the rebound rows become visible with the right values. One more case is binding a holder first for a row without an amount and then for a row with one. That proves the visibility reset survives recycling.

getItemId still returns the position and stable ids are not switched on, so notifyDataSetChanged after setting amounts simply rebinds every visible row. That is acceptable for a short refund list and needs no further change.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per refund goods entry, each showing an image and a refund
- * amount label. A null or empty list gives zero rows and no placeholder, so onBindViewHolder is
+ * amount label. Refund amounts are supplied as a list parallel to the goods list, matched by
+ * position; a row whose amount is missing or empty hides its label instead of showing placeholder
+ * text. A null or empty goods list gives zero rows and no placeholder, so onBindViewHolder is
  * never reached with a null list. Every position uses the default view type and one layout, so
  * every holder created is a ViewHolder.
  */
@@ -30,6 +32,7 @@
 
     private Context context;
     private List<RefundGoodsModel> refundGoods;
+    private List<String> refundAmounts;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_refund_goods_image)
@@ -44,8 +47,24 @@
     }
 
     public RefundGoodsListAdapter(Context context, List<RefundGoodsModel> refundGoods) {
+        this(context, refundGoods, null);
+    }
+
+    /**
+     * @param refundAmounts refundable amount for each goods entry, matched by position; may be null
+     */
+    public RefundGoodsListAdapter(Context context, List<RefundGoodsModel> refundGoods, List<String> refundAmounts) {
         this.context = context;
         this.refundGoods = refundGoods;
+        this.refundAmounts = refundAmounts;
+    }
+
+    /**
+     * Replaces the refundable amounts shown on each row and redraws the list.
+     */
+    public void setRefundAmounts(List<String> refundAmounts) {
+        this.refundAmounts = refundAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +99,15 @@
                     vh.sdvRefundGoodsImage.setImageURI(SimpleDrawHelper.buildResizedUrl(item.images_path, width, height));
                 } else vh.sdvRefundGoodsImage.setImageURI("");
                 //可退金额
-                vh.tvGoodsRefundTotalPrice.setText(context.getString(R.string.unit_rmb, "可退款金额"));
+                String refundAmount = getRefundAmount(position);
+                if (!TextUtils.isEmpty(refundAmount)) {
+                    vh.tvGoodsRefundTotalPrice.setVisibility(View.VISIBLE);
+                    vh.tvGoodsRefundTotalPrice.setText(context.getString(R.string.unit_rmb, refundAmount));
+                } else {
+                    // Cleared as well as hidden so a recycled row never keeps another row's amount.
+                    vh.tvGoodsRefundTotalPrice.setText("");
+                    vh.tvGoodsRefundTotalPrice.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -97,4 +124,13 @@
         return position;
     }
 
+    /**
+     * Returns the refundable amount for the given row, or null when none has been supplied for it.
+     */
+    private String getRefundAmount(int position) {
+        if (refundAmounts == null || position < 0 || position >= refundAmounts.size())
+            return null;
+        return refundAmounts.get(position);
+    }
+
 }
